An image that has to be re-encoded as JPEG is always saved at quality 95, and a caller has no way to ask for smaller files or finer output. Let the options string carry a JPEG quality: either quality=N alone, or an existing option followed by ;quality=N, such as masked;quality=60, with N from 1 to 100 and case ignored. It should also apply when an unreadable type 4 image falls back to JPEG. Images that are not re-encoded accept the setting without effect. Without it, output stays as today, and a malformed or out-of-range quality is still treated as an unknown option.

The JPEG re-encoding step builds its encoder parameter with a literal 95 and saves mode.bitmap into mode.dataStream with it. Nothing a caller passes reaches that number. A document full of photographs therefore carries near-maximum JPEG data whether or not that suits it, and someone who wants 100 for fine detail cannot have it either. The method already takes an options string, so there is a natural channel for the request without touching the signature.

That channel is closed to anything new at present. The comment above the option checks says that any other non-empty string throws, after "masked", "mask" and "colorize" are dealt with. So quality=80 today gets its image encoded at 95 and is then refused as an unknown option. That also makes the spelling safe to claim: on the route where the options are checked, no caller can be relying on it now.

I consider an extra int parameter on loadImage and reject it. PdfImageInserter calls loadImage with its full argument list, so a new parameter breaks that call or needs a second entry point, and the value would still have to come from somewhere further up. The options string is probably what the inserter's own callers already supply, though it remains to be checked that nothing on the way inspects it first.

Quality is also independent of the existing words: a masked image may need a lower quality too. So I let the quality item be the last part of the string, after a semicolon, instead of making it one more exclusive choice. With masked;quality=60, the present comparison against "masked" fails on the whole string and the load ends in the unknown-option failure. With the new lines, readJpegQuality takes the text after the last semicolon and returns 60, and options is cut down to "masked" before anything else looks at it.

Cutting the item off at the start matters because options has more than one reader. The code passes the options to ImageFilterApplier as well, and I do not want to assume it tolerates a word it does not know. For quality=80 alone there is no semicolon, lastIndexOf gives -1, Math.max turns that into 0, and the remaining options string is empty. The check that follows only looks at strings of non-zero length, so an empty one is skipped. I prefer the empty string to null here because it cannot trip a reader that calls a method on it.

Malformed input needs a decision. I accept one to three digits with a value from 1 to 100, and readJpegQuality returns 0 for everything else. In that case options is left exactly as it came, so quality=101, quality=0 or quality=high reaches the option checks whole and is refused there as any unknown string is. This needs no new exception or message, and it avoids silently clamping a typo. It also means that a route which ignores the options today does not begin to throw over a bad quality.

There is a second place that writes JPEG: the type 4 fallback, which saves the frame it recovered through ImageFormat.getJpeg() and then carries on as type 2. If only the main step honoured the setting, a caller's quality would be accepted and dropped for precisely those images. I therefore use the requested value there too. When none is given I keep the plain save call as it is, because its quality is whatever the library chooses, and forcing 95 on it would alter existing output.

Since two places now encode with an explicit quality, the parameter setup moves into saveJpeg, which still takes its codec from findJpegEncoder. The main step passes jpegQuality when it is above 0 and 95 otherwise, so a null options string, or one that is only "colorize", encodes as it does now. The header comment states the fixed 95 as fact, so it has to mention the new setting, and the comment at the option checks should say that a valid quality item is already gone by then.

Routes that do no JPEG encoding, such as the raw rows the header comment mentions for palette bitmaps, have nothing to apply the number to. I let them accept it without effect, so a caller can use one options string over a mixed set of images. A type 2 image, which probably keeps its original bytes, goes from refusing the setting to ignoring it, and that is a visible difference worth knowing.

Tests should pin down that an image on the re-encoding route gives the same bytes as before when no quality is passed, and less data at quality=30 than at the default for a detailed picture. They should load masked;quality=60 with a valid mask and see maskIndex set, try QUALITY=80 for the case rule, take 1 and 100 as accepted bounds, and expect 0, 101 and an empty number to fail as unknown options. A type 4 image that forces the fallback deserves its own case, with and without the setting.

@@ -3,7 +3,8 @@
  * of the inserter's image table, then hands the slot to PdfImageWriter. Streams that are neither j
  * nor m are first copied into an m stream so later steps can rewind them. The numeric image type
  * picks the route: the image is decoded as a bitmap or metafile, reduced to one frame, passed to
- * ImageStreamLoader, rasterized to PNG, or re-encoded as JPEG at quality 95. Bitmaps with palette
+ * ImageStreamLoader, rasterized to PNG, or re-encoded as JPEG at quality 95. An options string of
+ * quality=N, or one ending in ;quality=N, asks for JPEG quality N instead. Bitmaps with palette
  * entries of types 10 and 5 may instead be read by BmpImageReader as raw rows and deflated. The
  * options string and ImageFilterApplier then adjust the slot before it is marked ready and
  * written.
@@ -64,6 +65,14 @@
     // Culture used by the case-insensitive option comparisons near the end.
     CultureInfo TempLong = new CultureInfo("");
 
+    // 0 means that no valid quality was asked for. A valid quality item is cut off here, so every
+    // later reader of options sees only the part before it, which may be empty.
+    int jpegQuality = readJpegQuality(options);
+
+    if (jpegQuality > 0) {
+      options = options.substring(0, Math.max(options.lastIndexOf(';'), 0));
+    }
+
     //converting to memory stream needed for next actions
     if (!(imageStream instanceof j) && !(imageStream instanceof m)) {
       // A null stream stays null, and later branches read from filePath or fileData instead.
@@ -213,7 +222,14 @@
 
           if (exception != null) {
             p image = new m();
-            exception.save(image, ImageFormat.getJpeg());
+
+            // Without a requested quality the library's own JPEG default applies here.
+            if (jpegQuality > 0) {
+              saveJpeg(exception, image, jpegQuality);
+            } else {
+              exception.save(image, ImageFormat.getJpeg());
+            }
+
             mode.bitmap = exception;
             mode.dataStream = image;
             imageStream = image;
@@ -474,12 +490,7 @@
         return imageId;
       }
 
-      // findJpegEncoder returns null when no installed encoder reports the image/jpeg MIME type.
-      ImageCodecInfo preparedEncoderType = findJpegEncoder();
-      EncoderParameter param = new EncoderParameter(Encoder.Quality, 95);
-      EncoderParameters preparedEncoderParams = new EncoderParameters(1);
-      preparedEncoderParams.getParam()[0] = param;
-      mode.bitmap.save(mode.dataStream, preparedEncoderType, preparedEncoderParams);
+      saveJpeg(mode.bitmap, mode.dataStream, jpegQuality > 0 ? jpegQuality : 95);
 
       if (mode.bitmap != null) {
         mode.bitmap.dispose();
@@ -499,7 +510,8 @@
     // "masked" accepts maskId when it is negative, or when it names a ready slot below
     // imageSlotCount whose filterType is 9, which tryLoadPreparedImage sets for "mask" images.
     // "mask" always throws, "colorize" requires at most one component and sets filterType 10, and
-    // any other non-empty string throws.
+    // any other non-empty string throws. A valid quality item was cut off at the start, so only a
+    // malformed or out-of-range one still arrives here, and it throws as well.
     if (options != null && options.length() != 0) {
       if (StringExtensions.compare(options, "masked", true, TempLong) == 0) {
         if (maskId < 0 || maskId < inserter.getImageTable().imageSlotCount &&
@@ -653,6 +665,43 @@
     }
 
     return null;
+  }
+
+  /**
+   * Reads the JPEG quality from the last semicolon-separated item of the options string. Returns 0
+   * unless that item is quality=N, ignoring case, with N from 1 to 100. For example,
+   * "masked;quality=60" gives 60, while "masked" and "quality=101" give 0.
+   */
+  private static int readJpegQuality(String options) {
+    if (options == null) {
+      return 0;
+    }
+
+    String key = "quality=";
+    String item = options.substring(options.lastIndexOf(';') + 1);
+
+    if (!item.regionMatches(true, 0, key, 0, key.length())) {
+      return 0;
+    }
+
+    String digits = item.substring(key.length());
+
+    if (!digits.matches("[0-9]{1,3}")) {
+      return 0;
+    }
+
+    int quality = Integer.parseInt(digits);
+    return quality <= 100 ? quality : 0;
+  }
+
+  /**
+   * Encodes the bitmap into the stream as JPEG of the given quality. findJpegEncoder returns null
+   * when no installed encoder reports the image/jpeg MIME type.
+   */
+  private static void saveJpeg(Bitmap bitmap, p stream, int quality) {
+    EncoderParameters encoderParams = new EncoderParameters(1);
+    encoderParams.getParam()[0] = new EncoderParameter(Encoder.Quality, quality);
+    bitmap.save(stream, findJpegEncoder(), encoderParams);
   }
 
   /** The rows of data (stored bottom row first) from the top row down. */
